The audio player has no way to control loudness. A caller that plays several tracks side by side, or wants to silence one track for a moment, has no choice but to pause it, which also stops its position and tells the listener it paused. A level is also hard to keep: on completion, after an error or after a new source is set, the player is reset or replaced and starts again at its default. Callers need to set a volume between silent and full, mute and unmute without losing that level, and read both back. Whatever they set should hold through every reload.

Right now the class wraps one MediaPlayer and offers only play, pause, seekTo, isPlaying, getCurrentPosition, setDataSource and release. Nothing touches volume, so every player runs at whatever level MediaPlayer starts with. A caller cannot make one track quieter than another, and cannot silence a track without pausing it.

Even if a caller reached past the wrapper to the MediaPlayer, no level would last. loadSource either resets the existing player or builds a new one when an error has left it null, and then prepares it again. The completion listener releases the player, creates a fresh MediaPlayer and calls loadSource. The error listener and the IOException path both release the player and set it to null. Any setting held only by the MediaPlayer object is lost in each of these cases. So the level has to live in the wrapper and be pushed back onto whichever player exists after each load.

I'll keep two fields. volume is a float from 0 to 1 and starts at 1f, so a caller that never touches it hears exactly what it hears today. muted is a boolean and starts false. Keeping mute separate from volume is the main point: muting writes 0 to the player but leaves volume as it was, so unmuting restores the earlier level without the caller having to remember it. If mute simply set volume to 0, that level would be gone.

A private applyVolume helper does the work. It computes the effective level, 0f when muted and volume otherwise, and passes it to mediaPlayer.setVolume for both left and right channels. It does nothing when mediaPlayer is null. That case is real: after an error or a failed load the player is left null, and a caller may still set a level then. The value is stored, and the next successful loadSource applies it.

In loadSource I'll call applyVolume right after prepare(). That one spot covers every path into a loaded player: the first setDataSource, a later setDataSource with a new path, the rebuild after an error, and the reload inside the completion listener, which goes through loadSource on the freshly created MediaPlayer. Calling it after prepare rather than before setDataSource means the level is set on a player that is already Prepared. I won't assume a reset player keeps its old level. The comment next to the call will say so, to explain why the call is there.

I'm not adding a field to the PlaybackListener interface, such as a volume-changed callback. FNVideoView and RecorderFragment both implement that interface, and any new method would break them. Volume changes come from the caller, so the caller already knows about them, and there is nothing to report back.

The public methods are setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument into [0, 1] with Math.max and Math.min. MediaPlayer treats its range as 0 to 1, and a getter that returns 1.7 when the player is actually at full level would mislead. NaN needs its own check, because Math.max(0f, NaN) is NaN and clamping would let it through. I'll ignore a NaN argument and keep the previous level, the same way setDataSource already ignores a null path and keeps the previous source. setMuted stores the flag and calls applyVolume. Both setters work in any state, including before a source is set. The player built in the constructor is in the Idle state, and MediaPlayer accepts setVolume there.

Some examples. Today a caller has no way to reach 0.4. With the new code, setVolume(0.4f) stores 0.4 and sets both channels to 0.4. When the track completes, the listener releases the player, builds a new one and calls loadSource, which prepares it and applies 0.4 again, so the next play is still at 0.4 rather than full level. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. With volume at 0.4, setMuted(true) sets both channels to 0 while getVolume() still returns 0.4, and setMuted(false) brings the channels back to 0.4.

Another case: the error listener fires and leaves mediaPlayer null, and then the caller calls setVolume(0.25f). Today every method that caller could call, other than setDataSource and release, dereferences mediaPlayer. The new setter stores 0.25 and skips the player, because applyVolume checks for null. When setDataSource is called again, loadSource creates a player, prepares it and applies 0.25.

Nothing else changes. play still starts the player and reports onStarted, pause still reports onPaused, and the default volume of 1f with muted false means setVolume(1f, 1f) is sent on each load. That is the level the player already plays at, so existing callers hear no difference. The class header comment needs a sentence saying the level and mute state are kept across reloads, since it describes what survives the player being swapped. FNVideoView, which holds a list of AudioPlayer instances, is probably the first place to use this for per-track levels, but that is for a later change.

Tests should check a few things: that out-of-range values clamp to exactly 0 and 1; that a NaN argument leaves the previous volume in place; that muting and unmuting return the player to the stored level and getVolume never changes while muted; that the level survives a completion, where a new MediaPlayer is created; and that a volume set while the player is null is applied once setDataSource loads a source again. Volume is applied on every load path without depending on anything else, so the tests can check the levels sent to the player after each of these paths.

@@ -4,7 +4,8 @@
  * after which play, pause, seekTo and the position queries act on that player directly. When
  * playback completes, the player is swapped for a fresh one loaded with the same path before the
  * listener is told. On an error or a failed load the player is released and left null, as release
- * also leaves it.
+ * also leaves it. The volume and mute state are kept here rather than in the player, and are
+ * applied again each time a source is loaded, so they survive both reloads and errors.
  */
 package com.zenlavik.fnmulticam.fragment.editing.player;
 
@@ -24,6 +25,17 @@
      */
     private int seekPosition;
 
+    /**
+     * Volume from 0 to 1 for both channels, applied again after every load so a reset or
+     * replaced player plays at the same level.
+     */
+    private float volume = 1f;
+
+    /**
+     * While true the player is silenced, but volume is kept so unmuting restores it.
+     */
+    private boolean muted;
+
     private PlaybackListener listener;
 
     public interface PlaybackListener {
@@ -45,6 +57,17 @@
 
     private void createPlayer() {
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Pushes the stored level onto the current player, or does nothing if an error left it
+     * null; the next load applies it then.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     /**
@@ -63,6 +86,8 @@
                 // prepare blocks until the source is ready, so the player can start as soon as
                 // this returns.
                 mediaPlayer.prepare();
+                // A reset or newly built player may not keep the earlier level, so put it back.
+                applyVolume();
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -128,6 +153,25 @@
     }
 
     /**
+     * Sets the volume for both channels, clamped to 0..1. A NaN value is ignored and the
+     * previous volume is kept. While muted the new volume is stored but not heard.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, which stays the same while the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * A null path is ignored and the previous source is kept.
      */
     public void setDataSource(String path) {
@@ -147,6 +191,18 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Silences or restores the player without pausing it and without changing the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
